The entertainment bill payment screen spells out the same steps several times. The network check before a request is written three times. Choosing an account is handled once for the preselected account and again for the dropdown. Leaving for the utility dashboard is written twice, and the balance observer dismisses the progress dialog separately in every branch. A future change to any of these rules could easily miss a copy. Each rule should be stated in one place, while everything the user sees, every request sent and the order of events stay exactly as they are today.

The weakness here is repetition in the setup code and in the balance observer. Three separate blocks test NetworkUtils.isNetworkAvailable, show the no-internet dialog when the test fails and send a request when it succeeds. One block guards loadMenuData and two guard soureceAccountBalance. Nothing differs between them except the call in the else branch, so the rule "only send when online" has three copies that must be kept in step by hand.

Account selection is the more interesting duplicate. When accountOptions holds more than one entry, the setup code puts the text of item 1 in the spinner, hides balanceLayout, stores the code of entry 1 in accountCode and goes through the network check. The item click listener then does the same for whichever position the user picks. Both also have an else branch that hides balanceLayout and sets accountCode to an empty string. The preselection is therefore a selection of position 1 or position 0, written out as if it were something else.

The two remaining repetitions are smaller. The header back icon and the back gesture both build an Intent for UtilityDashboard and hand it to NavigationHelper.openActivity, and the comment above the gesture callback already says that the two do the same thing. In the observer of sourceAccountBalanceResponse, each of the three branches begins with alertDialog.dismiss(), so the dismissal does not depend on outCode at all.

I want a private method for each of the first three rules. openUtilityDashboard covers navigation, requestIfOnline takes the request as a lambda and covers the network check, and selectAccount takes a dropdown position and covers the account state. For the observer, a helper would be excessive: one dismiss call before the when expresses the rule directly. The comment above the observer currently says that every branch dismisses the dialog, so it has to be reworded to say that the dismissal comes first, whatever the code is.

An alternative for the network check is to move it into loadMenuData and soureceAccountBalance themselves. That would shorten the call sites further, but it would change what those two methods mean, because each would then sometimes send nothing. It would also still leave two copies of the check. Passing the request to requestIfOnline keeps the decision visible where the request is made and leaves both methods as they are.

The placeholder needs care in selectAccount. It is tempting to write accountCode = accountOptions[position].code.toString() for every position and drop the else branch. That would be wrong, because the placeholder's own code is the "Select Account" text and not an empty string. The present lines avoid this by assigning an empty string explicitly, and I keep that assignment. I also state the reason in the method's comment, since the branch otherwise looks like something a later reader could safely remove.

Take a user with two source accounts, so that accountOptions has size 3. Today the condition size > 1 holds, the spinner gets the text of item 1, balanceLayout becomes GONE, accountCode takes the code of entry 1, and the balance is requested if a network is available. With the new lines, initialPosition is 1, the spinner gets the same text with the same false argument, and selectAccount(1) hides the layout, stores the same code and goes through the same check. With no source accounts the size is 1, so initialPosition is 0. The spinner then shows the placeholder, accountCode becomes an empty string and no balance is requested, exactly as in the present else branch.

Now suppose the same user picks position 2 while offline. The present listener stores the code of entry 2, hides the layout and shows the no-internet dialog. selectAccount(2) hides the layout first and then stores the code, after which requestIfOnline shows the same dialog. The order of those first two assignments differs from the listener, but both run in the same callback before the network check, and neither reads the other, so the user cannot tell. If the user goes back to position 0, position > 0 is false both before and after, so accountCode is cleared and nothing is sent.

In the preselection, the order that matters is that accountCode is set before soureceAccountBalance runs, because that method probably reads the field when it builds its request. selectAccount keeps that order. The spinner text is also still set before the account state changes, and the false argument stays, so the dropdown is not filtered by the preselected text. The spinner text does not belong in selectAccount, because when the user picks an item the listener today does not set it either.

For the observer, an outCode of "0" today dismisses the progress dialog and then reveals the balance. With the single call it dismisses and then enters the "0" branch, which gives the same sequence. An outCode of "2" dismisses and then brings up the logout alert with the server's message, and any other code, such as "1", dismisses and then shows the error dialog. The progress dialog therefore still disappears before any other dialog is shown. I leave the when conditions and the calls inside the branches alone.

All three new methods are private, so the surface that other code can reach does not grow. ObserverDispatcher and ScreenStateObserver both use this class through onFirstChange, and I neither rename nor add anything under that name. The gesture callback is an anonymous object, but it can call a private method of the enclosing activity directly, so the qualified this@EntertainmentBillPayment references are no longer needed there. No new import is needed, because the types involved are already used in these lines.

A test of this screen should pin down the account rules first. With one or more source accounts, opening it online requests the balance of the first one, and opening it offline stores the account but sends no balance request. Choosing the placeholder must leave an empty accountCode and a hidden balance, and must not send a request. It is also worth checking that the header icon and the back gesture both lead to UtilityDashboard, and that the progress dialog is dismissed for the codes "0", "2" and one other value.

@@ -118,6 +118,39 @@
     private lateinit var availableBalanceLabel : TextView
     private lateinit var billTypeInput : TextInputLayout
 
+    /**
+     * Both the header back icon and the back gesture leave the screen through here.
+     */
+    private fun openUtilityDashboard() {
+        val intent = Intent(this, UtilityDashboard::class.java)
+        NavigationHelper.openActivity(intent, this)
+    }
+
+    /**
+     * Sends the request only when a network is available; otherwise shows the no-internet dialog.
+     */
+    private fun requestIfOnline(request: () -> Unit) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            DialogHelper.showNoInternetDialog(this, globalVariable.language)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Hides the old balance and stores the account at this dropdown position. Position 0 is the
+     * placeholder, whose own code is the "Select Account" text, so it clears accountCode instead.
+     */
+    private fun selectAccount(position: Int) {
+        balanceLayout.visibility = View.GONE
+        if (position > 0) {
+            accountCode = accountOptions[position].code.toString()
+            requestIfOnline { soureceAccountBalance() }
+        } else {
+            accountCode = ""
+        }
+    }
+
     /* Get Menu Data */
     private fun loadMenuData() {
         // The progress stays on screen until the menuList or errorResponse observer dismisses it.
@@ -251,8 +284,7 @@
         setSupportActionBar(toolbar)
         toolbarTitle.text = getString(R.string.entertainment_bill_payment)
         headerBackIcon.setOnClickListener {
-            val intent = Intent(this, UtilityDashboard::class.java)
-            NavigationHelper.openActivity(intent, this)
+            openUtilityDashboard()
         }
 
         // An empty session token brings up the logout alert, but the rest of the setup still runs.
@@ -268,11 +300,7 @@
 
         // The menu is requested only when a network is available; otherwise the no-internet dialog
         // appears and billModels stays empty.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            DialogHelper.showNoInternetDialog(this, globalVariable.language)
-        } else {
-            loadMenuData()
-        }
+        requestIfOnline { loadMenuData() }
 
         // Each source account becomes a CodeDesOptions with its account number as the code and its
         // title as the description; each element is cast to SourceAccountListDto.
@@ -288,37 +316,15 @@
         // With two accounts the list has size 3, so index 1 (the first real account) is
         // preselected and its balance is fetched. With no accounts only the placeholder is shown
         // and accountCode is "".
-        if (accountOptions.size > 1) {
-            // The false argument sets the text without filtering the dropdown.
-            accountSpinner.setText(accountSpinner.adapter.getItem(1).toString(), false)
-            balanceLayout.visibility = View.GONE
-            accountCode = accountOptions[1].code.toString()
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                DialogHelper.showNoInternetDialog(this, globalVariable.language)
-            } else {
-                soureceAccountBalance()
-            }
-        } else {
-            accountSpinner.setText(accountSpinner.adapter.getItem(0).toString(), false)
-            balanceLayout.visibility = View.GONE
-            accountCode = ""
-        }
+        val initialPosition = if (accountOptions.size > 1) 1 else 0
+        // The false argument sets the text without filtering the dropdown.
+        accountSpinner.setText(accountSpinner.adapter.getItem(initialPosition).toString(), false)
+        selectAccount(initialPosition)
 
         // Position 0 is the placeholder, so choosing it clears accountCode. Any other position
         // hides the balance until the new response arrives.
-        accountSpinner.setOnItemClickListener { parent, _, position, _ ->
-            if (position > 0) {
-                accountCode = accountOptions[position].code.toString()
-                balanceLayout.visibility = View.GONE
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    DialogHelper.showNoInternetDialog(this, globalVariable.language)
-                } else {
-                    soureceAccountBalance()
-                }
-            } else {
-                balanceLayout.visibility = View.GONE
-                accountCode = ""
-            }
+        accountSpinner.setOnItemClickListener { _, _, position, _ ->
+            selectAccount(position)
         }
 
         billTypeSpinner.setOnClickListener {
@@ -328,8 +334,7 @@
         // The back gesture does the same as the header back icon and opens UtilityDashboard.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@EntertainmentBillPayment, UtilityDashboard::class.java)
-                NavigationHelper.openActivity(intent, this@EntertainmentBillPayment)
+                openUtilityDashboard()
             }
         })
 
@@ -342,13 +347,13 @@
 
     private fun observeEvents() {
         // outCode "0" means success and shows the balance, "2" brings up the logout alert with the
-        // server message, and any other code shows an error dialog. Every branch dismisses the
-        // progress dialog.
+        // server message, and any other code shows an error dialog. The progress dialog is
+        // dismissed first, whatever the code is.
         accountViewModel.sourceAccountBalanceResponse
             .observe(this) {
+                alertDialog.dismiss()
                 when {
                     "0" == it.outCode -> {
-                        alertDialog.dismiss()
                         balanceLayout.visibility = View.VISIBLE
                         availableBalanceText.text = "${it.currency} ${it.availaleBalance}"
                         accountTitle = it.accountTitle.toString()
@@ -357,11 +362,9 @@
                         availableBalance = AmountFormatter.formatAmount(it.availaleBalance.toString())
                     }
                     "2" == it.outCode -> {
-                        alertDialog.dismiss()
                         NavigationHelper.showLogoutAlert(this, it.outMessage.toString())
                     }
                     else -> {
-                        alertDialog.dismiss()
                         DialogHelper.showErrorDialog(this, it.outMessage, globalVariable.language)
                     }
                 }
